The cache size on the settings screen goes stale. It is read once when the screen is created, and again only right after the user clears the cache. The about and privacy rows open web pages, and the login rows open other screens. Any of these can store more data while settings sits in the background. When the user comes back, the row still shows the old figure, which understates what a clear would free. The figure should always match the current cache when the screen is shown, and after each clear.

Today the cache label is filled in two spots. One is onCreate, which calls CleanDataUtils.getTotalCacheSize(this) once, right after changeLayout is found. The other is the rl_clean/tv_cache branch of onClick, which reads the size again after clearAllCache. The comment in onCreate says this outright: the size is read once there and refreshed only after a clear. Nothing in onResume touches the cache label. onResume only relabels exitButton.

That is a real gap for this screen in particular. Two of its rows, rl_forus and rl_rules, start WebShopActivity with a jump_url. A web page screen probably writes its HTTP and WebView cache into the app's cache directories, which getTotalCacheSize most likely measures. tv_exit and rl_change lead into the bind and password screens, and those may also leave data behind. The settings activity stays on the back stack in most of these cases. When the user returns, it is resumed, not recreated, so the label keeps whatever onCreate read.

An example makes the effect concrete. Say onCreate reads some size A. The user then opens the privacy page, which adds B to the cache, and presses back. Today the row still shows A, although the real total is A plus B. A clear at that point jumps straight to the post-clear figure, so the label never showed the true total. With the change, onResume reads the size on the way back and the row shows A plus B before the user decides whether to clear. After a clear, both versions show whatever getTotalCacheSize reports for the emptied cache, so that path keeps its result.

The code already points to where the fix belongs. onResume exists for exactly this reason. Its comment says it runs on every return so the account label follows changes made in the bind screens without recreating the activity. The cache label has the same need and should follow the same path. I considered refreshing only when coming back from WebShopActivity, with startActivityForResult or a flag. That would tie the label to one route and miss the bind and password screens. The figure should reflect the cache whenever the screen is visible, whatever happened in between, and onResume is the one hook that covers every return.

I want the read to live in one place. Three callers need it: onResume, the clear branch in onClick, and, if it stays, onCreate. I am adding a small private helper, refreshCacheSize, that sets cacheText from getTotalCacheSize. onResume calls it after the exitButton label logic, and the clear branch calls it after clearAllCache. The read in onCreate becomes redundant, because onResume always follows onCreate before the screen is drawn. Keeping it would only walk the cache directories twice on startup. I am dropping it and rewriting the onCreate comment, which would otherwise be false, to say that onResume fills the label. The comment in the clear branch still holds in substance, so I am only adjusting it to mention the helper.

The helper is private, so nothing outside the activity sees a new name. The public fields, getLayoutId, initData and the click targets stay as they are. The settings screen is started from MyFragment with a plain Intent, and that needs nothing different. The label text for a given cache state is whatever getTotalCacheSize returns, exactly as before.

There are a few edge cases to weigh. getTotalCacheSize runs on the main thread on every resume, not only at creation. It already ran on the main thread in onCreate and after each clear, so this adds no new kind of work, only more frequent work. For a settings screen that is resumed occasionally, that cost is acceptable. cacheText is assigned in onCreate before any resume can happen, so the helper never sees it null. The fast-click guard in onClick still drops rapid taps before the clear branch runs, and the refresh sits inside that branch, so a dropped tap does not read the size either.

A test should pin down the stale case. Start the activity and record the label. Write a file into the app's cache directory to stand in for a web page's cache. Then pause and resume the activity. The label must match what getTotalCacheSize reports after the write, not the recorded value. A second check should confirm that a click on rl_clean, or on tv_cache, still leaves the label equal to the size read after clearAllCache.

@@ -62,6 +62,15 @@
         }
         return version;
     }
+
+    /**
+     * Reads the total cache size again and shows it in the cache row. Called on every resume, so
+     * the label also covers data that screens opened from here, such as the web pages, write while
+     * this one is in the background, and after each clear.
+     */
+    private void refreshCacheSize() {
+        cacheText.setText(CleanDataUtils.getTotalCacheSize(this));
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +86,8 @@
         cleanLayout= (RelativeLayout) findViewById(R.id.rl_clean);
         changeLayout = (RelativeLayout) findViewById(R.id.rl_change);
 
-        // The size is read once here and refreshed only after a clear at the rl_clean or tv_cache
-        // click.
-        cacheText.setText(CleanDataUtils.getTotalCacheSize(this));
+        // The size is not read here. onResume always runs after onCreate and fills the label, and
+        // it reads the size again on every return to this screen.
 
         forusLayout.setOnClickListener(this);
         cacheText.setOnClickListener(this);
@@ -104,6 +112,10 @@
             exitButton.setText("立刻登录");
         else
             exitButton.setText("更改账户");
+
+        // The web pages and bind screens opened from here can add to the cache while this screen
+        // is in the background, so the size is read again on every return.
+        refreshCacheSize();
     }
 
     @Override
@@ -119,12 +131,12 @@
                 forus.putExtra("jump_url", APIService.About.replace("www", "m"));
                 startActivity(forus);
                 break;
-            // Both the clean row and the size text clear the cache, and the size is then read
-            // again so the label shows the total after clearing.
+            // Both the clean row and the size text clear the cache, and refreshCacheSize then
+            // reads the size again so the label shows the total after clearing.
             case R.id.rl_clean:
             case R.id.tv_cache:
                 CleanDataUtils.clearAllCache(this);
-                cacheText.setText(CleanDataUtils.getTotalCacheSize(this));
+                refreshCacheSize();
                 break;
             case R.id.tv_exit:
                 // initDrivieId is called with two empty strings on both branches, before the
